When the preset settings screen opens, only some of its controls reflect the config that the preview is using. The swipe and hold selectors open on their stored mode. The border and mirror selectors and the highlight, mirror and multi-image switches are wired to write to config, but they are never set from it. A preset with an effect enabled can therefore show that switch as off, and its detail controls stay closed. Please make every selector and effect switch open on the stored value, with matching arrows and detail controls, without changing what the controls store.

The settings panel has two directions to care about: a control writes to config when the user moves it, and it should show what config already holds when the panel opens. The first direction is complete for the four pagers and the three switches. The second is complete only for two of the pagers. configSwipe sets the current item of vpActionSwipe from INPUT_SWIPE_MODE, and configHold does the same for vpActionHold from INPUT_TOUCH_MODE.

The border and mirror pagers have no such step. Their blocks set offscreenPageLimit, an adapter and a listener that stores BORDER_MODE or PE_MIRROR_TYPE, and then they end. A ViewPager with a fresh adapter starts on item 0, so both selectors open on their first page whatever the config says. The three switches have the same gap: each gets a listener that writes PE_EDGE, PE_MIRROR or PE_MULTIIMAGE, but nothing reads those flags back into the switch.

This is more than a cosmetic problem, because the listeners fire only on a change. Suppose BORDER_MODE is 2 while the pager shows page 0. If the user wants mode 0, the selector already claims to be there. The user has to move to page 1 and back before 0 is actually stored. A switch behaves in the same way: if PE_MIRROR is true and swMirror shows off, turning the effect off takes one tap that writes true again and a second tap that writes false.

It is possible that another part of the panel setup already touches some of these views, and that still has to be checked. If it does, setting them from the same config here should be harmless, since both would read the same values. The screen should not depend on that, though, because the swipe and hold pagers are already restored next to the rest of their wiring.

The smallest remedy would be two more currentItem assignments beside the existing ones. I prefer to rewrite the pager section, because its structure is what let the gap appear. Four nearly identical listener blocks sit in one function, while the restoring step lives elsewhere and exists for only two of them. A single bindModePager that attaches the adapter, attaches the listener and opens the stored page makes it impossible to wire a selector without its start value.

The parts that differ between the pagers are the view, the labels, the two arrows, the start mode and the config entry to write. I pass the start mode as an Int and the write as a lambda, so each call site still names its ConfigID entry in both the read and the write. The helper keeps the shared sequence: update the arrows, store the position, then call updateConfig. The order inside onPageSelected is therefore the same as now. The two empty overrides go away by extending ViewPager.SimpleOnPageChangeListener, which is in the library the file already uses.

The order of attaching the listener and setting currentItem deserves a decision. Setting the item first would avoid a write-back of the value just read. However, the swipe and hold pagers currently have their listener attached before configSwipe and configHold select the page, so a nonzero mode already reaches onPageSelected. I keep that order for all four pagers, which leaves swipe and hold with the same result as today. The cost is an extra updateConfig call with an unchanged value.

Mode 0 is the special case. ViewPager does not report a selection when the item stays the same, so a pager that opens on page 0 never runs setViewSpin through its listener. Today the arrows then keep whatever the layout gives them, which is probably right but is not guaranteed by this code. The helper calls setViewSpin once after assigning currentItem. For a nonzero mode this repeats what the listener has just done, and for mode 0 it is the only call.

I read the position for that last call from pager.currentItem rather than from the mode argument. ViewPager clamps an index outside the page range, so the two can differ when config holds a value that has no page. With four pages and a stored 6, the pager opens on page 3, and the arrows should describe page 3. The listener also stores 3 in that case, which is already what the swipe and hold pagers do with a mode beyond their last page.

The switches need less work. Each listener already writes its flag, pushes config and shows or hides its detail controls. Assigning isChecked right after the listener is attached therefore reuses all of that. A stored true turns the switch on, the listener writes true back unchanged, and the content becomes visible. A stored false on a switch that is already off fires nothing and leaves the screen as it opens today. Assigning before the listener would need a second copy of the visibility code.

Two examples show the difference. With BORDER_MODE at 2, the present lines leave vpBorder on item 0 while config still says 2. With the new lines currentItem becomes 2, onPageSelected receives 2, and setInt stores 2 again. With PE_EDGE true, swHighlight is not touched today after its listener is set, so it probably shows off with llContentHighlight closed. With the new lines it is on, llContentHighlight is visible, and PE_EDGE is still true.

Once the pagers restore themselves, the assignments in configSwipe and configHold are redundant, so those functions keep only the seek bar wiring. Their comments describe restoring a page and have to change with them, as does the summary of setupSettings. The swipe and hold pages are now restored slightly earlier, before the bars get their start values. That should not matter, because the pagers write only their own mode entries. The PagerAdapter import also loses its last use, since the helper assigns the CustomPagerAdapter directly to the pager.

Nothing changes for whoever opens the screen. PresetActivity starts it through an Intent, and PresetTest opens it with a preset named Fluid6. No public member is altered, and bindModePager is private. The values stored by each control stay the same too: a page index for each pager and a Boolean for each switch.

A test should open the screen with a config whose BORDER_MODE, PE_MIRROR_TYPE and three effect flags are not at their first or off values, then check the current items, the switches and the visibility of the three detail containers. A second case with all modes at 0 and all flags false should check that the first pages are shown and that the arrows match. Both cases should also confirm that opening the screen leaves those config entries unchanged. Finally, one tap on an effect switch that opens as on should store false, because that is the interaction that takes two taps today.

@@ -26,7 +26,6 @@
 import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
-import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.jaltarex.livewallpaper.magicwallpaper.models.PresetModel
@@ -451,9 +450,39 @@
     }
 
     /**
-     * Builds the four pager selectors and three effect switches. It then sets the seek bar ranges
-     * and start values from config before configSwipe, configHold and configEffects attach their
-     * listeners, so restoring those start values writes nothing back to config.
+     * Binds a pager to the config mode it edits and opens it on the stored mode. The page index is
+     * the mode value: storeMode receives the index of each newly selected page, and config is then
+     * pushed to the preview.
+     */
+    private fun bindModePager(
+        pager: ViewPager,
+        list: Array<String>,
+        ivBack: View,
+        ivNext: View,
+        mode: Int,
+        storeMode: (Int) -> Unit
+    ) {
+        // A limit equal to the page count keeps every page of this pager built.
+        pager.offscreenPageLimit = list.size
+        pager.adapter = CustomPagerAdapter(this, list)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                setViewSpin(list, position, ivBack, ivNext)
+                storeMode(position)
+                nativeInterface?.updateConfig(config)
+            }
+        })
+        pager.currentItem = mode
+        // ViewPager reports a selection only when the item changes, so a stored mode of 0 does not
+        // reach onPageSelected and the arrows are set here.
+        setViewSpin(list, pager.currentItem, ivBack, ivNext)
+    }
+
+    /**
+     * Builds the four pager selectors and three effect switches, and opens each on its value in
+     * config. It then sets the seek bar ranges and start values from config before configSwipe,
+     * configHold and configEffects attach their listeners, so restoring the bars writes nothing
+     * back to config.
      */
     private fun setupSettings() {
         val settingsView = mBinding.settingsViewCustom
@@ -490,121 +519,36 @@
         )
 
         // swipe
-        val mPageAdapterSwipe: PagerAdapter = CustomPagerAdapter(this, listSwipe)
-        settingsView.vpActionSwipe.apply {
-            // A limit equal to the page count keeps every page of this pager built.
-            offscreenPageLimit = listSwipe.size
-            this.adapter = mPageAdapterSwipe
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // Selecting a page stores its index as the swipe mode and pushes config to the
-                // preview.
-                override fun onPageSelected(position: Int) {
-                    setViewSpin(
-                        listSwipe, position, settingsView.ivBackSwipe,
-                        settingsView.ivNextSwipe
-                    )
-                    config.setInt(ConfigID.INPUT_SWIPE_MODE, position)
-                    nativeInterface?.updateConfig(config)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-        }
+        bindModePager(
+            settingsView.vpActionSwipe, listSwipe,
+            settingsView.ivBackSwipe, settingsView.ivNextSwipe,
+            config.getIntVal(ConfigID.INPUT_SWIPE_MODE).Value
+        ) { config.setInt(ConfigID.INPUT_SWIPE_MODE, it) }
 
         // hold
-        val mPageAdapter: PagerAdapter = CustomPagerAdapter(this, listHold)
-        settingsView.vpActionHold.apply {
-            offscreenPageLimit = listHold.size
-            adapter = mPageAdapter
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // Stores the selected hold page index as the touch mode.
-                override fun onPageSelected(position: Int) {
-                    setViewSpin(
-                        listHold, position, settingsView.ivBackHold,
-                        settingsView.ivNextHold
-                    )
-                    config.setInt(ConfigID.INPUT_TOUCH_MODE, position)
-                    nativeInterface?.updateConfig(config)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-        }
+        bindModePager(
+            settingsView.vpActionHold, listHold,
+            settingsView.ivBackHold, settingsView.ivNextHold,
+            config.getIntVal(ConfigID.INPUT_TOUCH_MODE).Value
+        ) { config.setInt(ConfigID.INPUT_TOUCH_MODE, it) }
 
         // border
-        val mPageAdapterBorder: PagerAdapter = CustomPagerAdapter(this, listBorder)
-        settingsView.vpBorder.apply {
-            offscreenPageLimit = listBorder.size
-            adapter = mPageAdapterBorder
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // Stores the selected border page index as the border mode.
-                override fun onPageSelected(position: Int) {
-                    setViewSpin(
-                        listBorder, position, settingsView.ivBackBorder,
-                        settingsView.ivNextBorder
-                    )
-                    config.setInt(ConfigID.BORDER_MODE, position)
-                    nativeInterface?.updateConfig(config)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-        }
+        bindModePager(
+            settingsView.vpBorder, listBorder,
+            settingsView.ivBackBorder, settingsView.ivNextBorder,
+            config.getIntVal(ConfigID.BORDER_MODE).Value
+        ) { config.setInt(ConfigID.BORDER_MODE, it) }
 
         // Mirror
-        val mPageAdapterMirror: PagerAdapter = CustomPagerAdapter(this, listMirror)
-        settingsView.vpMirror.apply {
-            offscreenPageLimit = listMirror.size
-            adapter = mPageAdapterMirror
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // Stores the selected mirror page index as the mirror type.
-                override fun onPageSelected(position: Int) {
-                    setViewSpin(
-                        listMirror, position, settingsView.ivBackPattern,
-                        settingsView.ivNextPattern
-                    )
-                    config.setInt(ConfigID.PE_MIRROR_TYPE, position)
-                    nativeInterface?.updateConfig(config)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
-        }
+        bindModePager(
+            settingsView.vpMirror, listMirror,
+            settingsView.ivBackPattern, settingsView.ivNextPattern,
+            config.getIntVal(ConfigID.PE_MIRROR_TYPE).Value
+        ) { config.setInt(ConfigID.PE_MIRROR_TYPE, it) }
 
         // Each switch stores its flag, pushes config, and shows its detail controls only while the
-        // switch is on.
+        // switch is on. It is set from config after its listener is attached, so a stored true
+        // also opens the detail controls.
         settingsView.swHighlight.setOnCheckedChangeListener { _, isChecked ->
             config.setBool(ConfigID.PE_EDGE, isChecked)
             nativeInterface?.updateConfig(config)
@@ -614,6 +558,7 @@
                 settingsView.llContentHighlight.goneView()
             }
         }
+        settingsView.swHighlight.isChecked = config.getBoolVal(ConfigID.PE_EDGE).Value
 
         settingsView.swMirror.setOnCheckedChangeListener { _, isChecked ->
             config.setBool(ConfigID.PE_MIRROR, isChecked)
@@ -624,6 +569,7 @@
                 settingsView.llContentMirror.goneView()
             }
         }
+        settingsView.swMirror.isChecked = config.getBoolVal(ConfigID.PE_MIRROR).Value
 
         settingsView.swMultiImage.setOnCheckedChangeListener { _, isChecked ->
             config.setBool(ConfigID.PE_MULTIIMAGE, isChecked)
@@ -634,6 +580,7 @@
                 settingsView.llContentMultiImage.goneView()
             }
         }
+        settingsView.swMultiImage.isChecked = config.getBoolVal(ConfigID.PE_MULTIIMAGE).Value
 
         // The arrows move the pager by one page. ViewPager clamps an index outside the page range,
         // and only an actual change reaches onPageSelected, which writes config.
@@ -697,16 +644,11 @@
     }
 
     /**
-     * Restores the swipe mode page and wires the swipe bars. ViewPager reports a selection only
-     * when the item changes, so a stored mode of 0 does not reach onPageSelected here. Any other
-     * mode does, which writes the same value back and updates the arrows.
+     * Wires the swipe bars. The swipe mode page is restored by bindModePager.
      */
     private fun configSwipe() {
         val settingsView = mBinding.settingsViewCustom
 
-        // swipe
-        settingsView.vpActionSwipe.currentItem =
-            config.getIntVal(ConfigID.INPUT_SWIPE_MODE).Value
         settingsView.sbSpeedSwipe.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // percent is set first and setFloat then stores the Value derived from it.
@@ -742,14 +684,11 @@
     }
 
     /**
-     * Restores the hold mode page and wires the hold bars, following the same pattern as
-     * configSwipe.
+     * Wires the hold bars, following the same pattern as configSwipe.
      */
     private fun configHold() {
         val settingsView = mBinding.settingsViewCustom
-        mBinding.settingsViewCustom.vpActionHold.apply {
-            currentItem = config.getIntVal(ConfigID.INPUT_TOUCH_MODE).Value
-        }
+
         settingsView.sbSpeedHold.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Uses the same percent-then-Value round trip as the swipe bars, keyed on
